Once a reimbursement has been recorded, the dialog reopens with the recorded amount and account. There is no quick way back to the entry's own values: the full amount has to be typed again in the calculator, and the entry's account has to be found again in the picker. That is tedious and easy to get wrong when a partial reimbursement becomes a full one. A long press on the amount row should restore the entry's full amount, and one on the account row its own account, each with a short confirmation. Ordinary taps and saving should work as they do now.

When `bind` fills the amount field, it checks `outMoney` first. If that number is greater than 0 the field shows it, otherwise it shows `money`. The account follows the same idea: a non-empty `outProperty` wins, and only an empty one falls back to `data.account`. Both rules are right for reopening a recorded reimbursement, because the user sees what was stored last time.

The cause of the awkwardness is that the fallback is only reachable while nothing is recorded. Take an entry with `money` 30.0 and `outMoney` 12.5. The field opens with "12.5", and the only action on the amount row is a tap that opens the calculator with "12.5" in it. To record the whole sum, the user has to read 30.0 elsewhere in the dialog and key it in. With `account` "3" and `outProperty` "7", the dialog opens on property 7, and getting back to property 3 means finding it in the picker.

The entry already carries both values, so the dialog can offer them directly. I want one gesture per row that puts the entry's own value back, without touching the other row or the remark. The two rows are independent because a user may well want the full amount while keeping a different account.

I choose a long press because the tap on each row is already taken, and that tap has to keep opening the calculator or the picker. A visible reset button would be easier to discover, but it needs a change to the layout, and this can be done in the dialog class alone. Changing the prefill so that it always shows the full amount is not an option, since it would hide what has been recorded.

A long press gives little hint of what it did, so each restore also shows a short toast. The amount toast contains the restored sum, and the account toast contains the label that now stands in the row. This matters most when the value was already the entry's own: the row does not visibly change, and the toast still tells the user that the press was understood. The texts are Chinese literals in the code, as the fallback label in `bind` already is.

The account part needs the same lookup that `bind` does now: parse the id, ask `PropertyDao` for it, and use an empty `PropertyDto` when nothing matches. I move that into `findProperty`, which takes the id as text. Setting `selectedProperty` and writing its name into `firstTextView` belong together, so they go into `showProperty`. `bind` then chooses the id by the same condition as before and calls the two helpers, and `restoreAccount` calls them with `data.account`. For `outProperty` "7" the opening selection is still property 7, and for an empty `outProperty` it is still the entry's own account.

An entry whose own account is empty or no longer exists needs a thought. `findProperty` then returns an empty `PropertyDto`, and the row shows "不计入资产". This is exactly what the dialog shows today for such an entry when no `outProperty` is recorded, so restoring gives the same state as a first opening. I considered keeping the current choice in that case, but then the long press would do nothing for an entry that really has no account, and the user would have no way to tell why. The toast repeats the label, so the result is stated openly.

Both long-press listeners return true. Android then treats the press as handled and does not deliver a click when the finger lifts, so the calculator does not open on top of the restored amount. This does change one small thing: today a long hold on either row ends as a normal click, and afterwards it restores instead. I could return false when there is nothing to restore, but then the same gesture would sometimes open a dialog and sometimes not. A fixed meaning is easier to learn.

Saving needs no change in logic. The reimburse button reads the amount back from `fourthTextView` and passes `selectedProperty`, so it picks up whatever a long press has put there. In the example, saving straight after opening still passes 12.5 and property 7. After a long press on each row it passes 30.0 and property 3. Nothing is stored by the long press itself, so leaving the dialog without tapping reimburse keeps the recorded values.

The listeners have to be attached in `bind`, next to the click listeners, because they need the entry that is being shown. Attaching them once at construction would require keeping the entry in a field. If the same dialog is bound again, the new listeners replace the old ones and work on the new entry. The calculator also needs nothing special, since a tap passes it the current text of the field; after a restore it opens with "30.0".

Some comments have to follow the behaviour. The one above the save call says that the amount reflects the prefill or the last calculator result, which is no longer the full list. The description at the top should mention the long press, and the comment before `super.show()` should say that the entry is captured for restoring as well as for the save. I also extend the prefill example with the recorded case, because that is where the new gesture is useful.

A test should pin down the recorded case first: with `money` 30.0 and `outMoney` 12.5, the field starts at "12.5", reads "30.0" after a long press on the amount row, and the save receives 30.0. The account counterpart starts with `outProperty` "7" and `account` "3" and must end on property 3, with amount and remark unchanged. Further cases should cover an own account that matches no property, which must show "不计入资产", and a plain tap on each row, which must still open the calculator or the picker. Binding a second entry and then long-pressing should restore the second entry's values.

@@ -2,12 +2,14 @@
  * Edits the reimbursement of one ledger entry. bind fills in the amount, the reimbursed amount,
  * the account and the remark, wires the editors and then shows the dialog itself. The lazily built
  * calculator writes its result into fourthTextView, and the property picker replaces
- * selectedProperty. Tapping reimburse passes the entry, the parsed amount, the chosen property and
+ * selectedProperty. A long press on the amount row or the account row restores the entry's own
+ * amount or account. Tapping reimburse passes the entry, the parsed amount, the chosen property and
  * the remark to LedgerSaver.save, then dismisses.
  */
 package com.garrotix.money.ui.dialog.main
 
 import android.content.Context
+import android.widget.Toast
 import app.ledger.PropertyManager
 import app.util.getAccountLabel
 import app.util.parseDoubleSafe
@@ -69,7 +71,8 @@
 
         val num = data.outMoney
         // A non-positive outMoney means nothing is recorded yet, so the full amount is prefilled.
-        // For example, with outMoney 0 and money 30, the field shows the money value.
+        // For example, with outMoney 0 and money 30, the field shows the money value. With outMoney
+        // 12 it shows 12, and a long press on the amount row brings the money value back.
         binding<DialogReimbursementBinding>().fourthTextView.text =
             if (num > 0) num.toString() else data.money.toString()
 
@@ -82,13 +85,9 @@
         binding<DialogReimbursementBinding>().tvRemark.setTextAndCursorEnd(data.outRemark.defaultIfNull(""))
 
         // Reimbursement account falls back to the ledger's own account
-        selectedProperty = PropertyDao.getInstance().findById(
-            (if (data.outProperty.defaultIfNull("").isEmpty()) data.account else data.outProperty).defaultIfNull("").parseLongSafe()
-        ).defaultIfNull(PropertyDto())
-
-        // When no property matches, findById's result is replaced by an empty PropertyDto, whose
-        // null name shows this fallback label.
-        binding<DialogReimbursementBinding>().firstTextView.text = selectedProperty.name.defaultIfNull("不计入资产")
+        showProperty(
+            findProperty(if (data.outProperty.defaultIfNull("").isEmpty()) data.account else data.outProperty)
+        )
 
 
         binding<DialogReimbursementBinding>().secondLayout.setOnClickListener {
@@ -97,21 +96,69 @@
             calculator.showMoney(binding<DialogReimbursementBinding>().fourthTextView.text.toString())
         }
 
+        // Returning true consumes the press, so the calculator does not open as well.
+        binding<DialogReimbursementBinding>().secondLayout.setOnLongClickListener {
+            restoreAmount(data)
+            true
+        }
+
         binding<DialogReimbursementBinding>().firstLayout.setOnClickListener {
             showPropertyPicker()
+        }
+
+        // Consumed for the same reason: the picker must not open after a restore.
+        binding<DialogReimbursementBinding>().firstLayout.setOnLongClickListener {
+            restoreAccount(data)
+            true
         }
 
         binding<DialogReimbursementBinding>().tvReimbursement.setOnClickListener {
 
             // The amount is read back from the text field with parseDoubleSafe, so it reflects the
-            // prefill or the last calculator result.
+            // prefill, the last calculator result or the restored full amount.
             LedgerSaver.save(data,binding<DialogReimbursementBinding>().fourthTextView.text.toString().parseDoubleSafe() , selectedProperty,binding<DialogReimbursementBinding>().tvRemark.text.toString())
             dismiss()
         }
 
         // Callers use bind rather than show. Each bind reattaches the click listeners, capturing
-        // the given entry for the save.
+        // the given entry for the save and for restoring its own values.
         super.show()
+    }
+
+    /**
+     * Looks a property up by its stored id. An id that matches nothing gives an empty PropertyDto.
+     */
+    private fun findProperty(id: String?): PropertyDto {
+        return PropertyDao.getInstance().findById(
+            id.defaultIfNull("").parseLongSafe()
+        ).defaultIfNull(PropertyDto())
+    }
+
+    /**
+     * Selects the given property and shows its name. An empty PropertyDto has a null name, which
+     * shows the fallback label.
+     */
+    private fun showProperty(property: PropertyDto) {
+        selectedProperty = property
+        binding<DialogReimbursementBinding>().firstTextView.text = property.name.defaultIfNull("不计入资产")
+    }
+
+    /**
+     * Puts the entry's full amount back into the amount field. Nothing is stored until the user
+     * taps reimburse.
+     */
+    private fun restoreAmount(data: LedgerDto) {
+        binding<DialogReimbursementBinding>().fourthTextView.text = data.money.toString()
+        Toast.makeText(context, "已恢复全额：￥" + data.money, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Selects the entry's own account again, whatever account was recorded or picked before.
+     */
+    private fun restoreAccount(data: LedgerDto) {
+        showProperty(findProperty(data.account))
+        val label = binding<DialogReimbursementBinding>().firstTextView.text.toString()
+        Toast.makeText(context, "已恢复账户：" + label, Toast.LENGTH_SHORT).show()
     }
 
     /**
